The cart sync worker is only tested with the device's network up and validated, so the server being down is the only outage covered. The plainer case, a shopper adding something to the cart while the phone itself has no usable network, is not checked at all. Please cover it: the queued work should stay put without using up any run attempts for as long as the network is missing, the local cart should keep the item meanwhile, and the change should reach the server once the network is back. The existing case should go on checking what it checks.

The existing case sets the stage by fetching the ConnectivityManager, building a NetworkCapabilities with both the internet and the validated capability, and attaching it to the active network. Only then does it stop the API stub and press the buy button. The comment above says why: WorkManager waits for a validated network, so the network has to be there for the worker to run at all. That sentence states a condition on which the whole sync rests, yet it is used only as a precondition. Nothing shows that the worker really holds back when the condition is false.

This matters because losing the network is the usual way for a shopper to be offline. If the work request lost its network constraint, the existing setup would not notice, since it always hands WorkManager a validated network. The worker would then run against nothing, fail and be retried, and the retries would probably be spaced further and further apart by backoff. The shopper would come back online and still wait for a later attempt. I want a case that fails when that happens.

The network setup is five lines inside the test body, and the second case needs it twice, once without the validated capability and once with it. I move it into a helper that takes that one difference as a boolean. For true, the capabilities are the same two as today, INTERNET and VALIDATED, on the same active network, so the existing case keeps its conditions. For false, only INTERNET is set, which is a network that is connected but has no proven way out. I prefer that to leaving the capabilities unset, because the test then says what state it means and does not lean on a default of the simulated device.

Changing the capabilities halfway through a test needs one more thing. Replacing the value in the shadow alters what a later query returns, but as far as I know it does not call the registered network callbacks, and WorkManager listens through such a callback once it is tracking a constrained request. So the helper also passes the new capabilities to every callback registered with the ConnectivityManager. It goes over a copy of the set, because WorkManager may unregister its callback while the loop is running. In the existing case this happens before the purchase, so I expect it to make no difference there; whether the app registers callbacks of its own that react to it still has to be checked.

The new case buys the item with the network unvalidated and the stub stopped. The stub has to be stopped too: it is reached from the test process whatever the simulated capabilities say, so the app's own immediate request could otherwise get through and leave nothing to prove. I use a separate phone number so that the server cart starts empty for this shopper, even if the stub probably forgets its state between tests anyway.

Showing that something does not happen takes a different kind of wait. waitLong returns as soon as its condition is true, and a freshly queued request is ENQUEUED with zero attempts, so with that condition it would return on the first look and prove nothing. I add a counterpart that requires the condition to be true after every step for ten seconds, twice the worker's 5 s delay. Both waits share the same step, one second of main looper time and a 250 ms sleep, so I pull that out and keep the two clocks moving alike.

Take a worker that wrongly ignores the network. Under the present setup, validated is always true, so such a worker runs just as a correct one would and the difference stays hidden. Under the new case it runs after about five seconds with the stub down, its attempt count goes from 0 to 1, and the held condition breaks within the ten seconds. A correct worker stays at ENQUEUED with 0 throughout.

After the hold I restart the stub and only then look at the server cart, which must be the empty map, while the local cart must be item 1 with quantity 1. Then the validated network arrives, and the existing one-minute wait covers the run. At the end the attempt count must be exactly 1, since WorkManager counts a run when it starts. That pins down that the change went out on the first run, with no failed one before it. Both carts must then hold item 1 once.

The cost is about ten seconds more for the suite, since the delay follows the wall clock. A shorter hold would risk ending before the worker is even due, and shortening the delay for tests would mean touching the worker itself, so I accept the time. What I leave alone is a network lost during a run, which is a different behaviour and deserves its own case.

@@ -26,6 +26,7 @@
 import com.quarovex.yaapteka.ui.navigation.NavigationActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,11 +50,7 @@
         waitFor("the sales on Home", () -> shows(page(activity).getView(), "Ибупрофен таб."));
 
         // the device's network is up (WorkManager waits for a validated one); only the server is unreachable
-        ConnectivityManager connectivity = AppRunner.app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setNetwork(true);
         ApiStub.stop();
         click(page(activity).getView(), "Ибупрофен таб.", R.id.buttonBuy);
         waitFor("the worker queued", () -> !work().isEmpty());
@@ -67,13 +64,64 @@
         assertEquals(Map.of(1L, 1), localCart());
     }
 
+    @Test
+    public void aChangeMadeWithoutANetworkIsHeldBackUntilThereIsOne() throws Exception {
+        NavigationActivity activity = Shopper.start("9002220102");
+        waitFor("the sales on Home", () -> shows(page(activity).getView(), "Ибупрофен таб."));
+
+        // without a validated network the server is out of reach too, also for the app's own request
+        setNetwork(false);
+        ApiStub.stop();
+        click(page(activity).getView(), "Ибупрофен таб.", R.id.buttonBuy);
+        waitFor("the worker queued", () -> !work().isEmpty());
+        holdsLong("the worker waiting, not run", () -> work().get(0).getRunAttemptCount() == 0 && work().get(0).getState() == WorkInfo.State.ENQUEUED);
+
+        ApiStub.restart();
+        assertEquals(Map.of(), serverCart());
+        assertEquals(Map.of(1L, 1), localCart());
+
+        setNetwork(true);
+        waitLong("the worker done", () -> work().get(0).getState() == WorkInfo.State.SUCCEEDED);
+        assertEquals("sent by the first run", 1, work().get(0).getRunAttemptCount());
+        assertEquals(Map.of(1L, 1), serverCart());
+        assertEquals(Map.of(1L, 1), localCart());
+    }
+
     /** WorkManager times its delays and backoff by the wall clock: waits up to a minute of real time. */
     private static void waitLong(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            SystemClock.sleep(250);
+            step();
+        }
+    }
+
+    /** Ten seconds, twice the worker's 5 s delay: the condition must be true all along. */
+    private static void holdsLong(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            step();
+            assertTrue("did not last: " + what, condition.getAsBoolean());
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SystemClock.sleep(250);
+    }
+
+    /** Sets the device's network, validated or not, and tells the callbacks (WorkManager listens with one). */
+    private static void setNetwork(boolean validated) {
+        ConnectivityManager connectivity = AppRunner.app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // a copy: a callback may be unregistered meanwhile
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
         }
     }
 
